This address picker can hand back a blank location or leave the user stuck with no way forward. If the current-location field is still empty, tapping it returns an empty string. If the map screen replies with an empty location, that empty value is passed on. Workplace entries without a name show up as blank rows that return nothing useful. A workplace reply that cannot be parsed leaves the list spinner running forever. A reverse lookup that finds nothing hides the spinner but offers no retry. The picker should return only real locations and always leave the user a way to recover.

This screen exists to return one "location" string to whoever opened it. Several of its paths can return a string that carries no location, or leave the screen with nothing the user can act on. I want every path that finishes with RESULT_OK to carry a non-blank location. Every path where that fails should end in a visible state the user can act on.

The clearest case is the touch listener on mCurrentLocation. Its own comment admits that the value returned is the view's current text, which is empty if gpsValue has not filled it yet. With mType set to "airport" and the field still empty, the first press reads CurrentLoc as "", puts it in the intent, calls setResult and finishes. The caller gets a successful result whose location is an empty string.

Under the new lines, the listener first checks whether the text is usable. If mType is non-null and the text is empty or blank, it returns true without finishing. On the press it shows a toast saying the current location is not available yet and suggesting refresh. The onTouch method fires for every event of a gesture, so I limit the toast to ACTION_DOWN. Otherwise one tap would stack two or three toasts. When mType is null the listener already did nothing, so I leave that case silent. I also rewrite the comment above the listener so it no longer says an empty text is returned.

That check only helps if the user has a way to fill the field. Today gpsValue hides the progress bar and then reverse-geocodes. If the lookup throws, returns an empty list, or returns an entry whose formatted address is blank, nothing else happens. The retry icon was set to GONE in getData's onPreExecute and stays hidden. The user is left with an empty field, no spinner and no refresh. In the blank-address case it is slightly worse: loc becomes a blank string, and getAddress.onPostExecute later writes it back into the view. I change gpsValue to accept only a non-blank formatted address. When none is found, it sets the same "click refresh for current location " hint that getData uses for a missing fix and shows retryImage. A failed lookup then ends in the same recoverable state as a fix of 0.0. I update the method's doc comment to match.

The workplace list has two gaps. The first is a reply that Jackson cannot map. doInBackground catches the exception and mHomeAddressBeans stays null. Then onPostExecute calls getCode on it, the NullPointerException is caught by the generic catch, and mProgressBarList is never hidden. The user sees a spinner that never stops. I hide the list spinner first, before anything that could throw. If the beans are null, I show the same "Unable to load addresses, please try again" toast the Volley error listener already uses. An unreadable reply then looks to the user like a failed request, which it effectively is.

The second gap is the content of a readable reply. Today, for a reply of at least 79 characters, every element of getData becomes a row. An entry whose location name is null or blank becomes an empty row. Tapping it calls setResult with that null or empty name. A null getData list makes getCount throw once the adapter is bound. I build the adapter from a filtered copy that keeps only non-null entries with a usable name. The list, the work row and the favourites block become visible only when at least one entry survives.

Take a reply of about 120 characters with two entries, one named "Head Office" and one with an empty name. Today it shows two rows, and the second returns "". With the filter it shows one row. A reply that is long enough but whose entries all lack names used to show blank rows plus the work and favourites sections. Now it leaves all three hidden, which matches what a reply shorter than 79 characters already does.

I keep the 79-character threshold as it is. Replacing it with a purely content-based test is tempting, but the threshold may encode something about what the server sends for an empty list. That is a separate question from blank entries. I only flip the condition so the long-reply work sits inside it. The short case now needs no branch of its own, because the spinner is already hidden.

onActivityResult also forwards a reply from AddressMap only when the extra is non-null. An empty string passes that test and is forwarded upward as a finished result. The same four blocks also call data.getExtras() without checking data. If the map screen ends with RESULT_OK but sets no intent, that throws. The four branches for request codes 13, 718, 14 and 15 are identical in every line, so I fold them into one condition over the four codes. Inside it, I require a non-null data and a usable location before forwarding. Other codes, cancellations and replies without a usable location still leave the screen open, and the doc comment now says "non-blank" instead of "non-null".

All of these places need the same test: not null, and not empty after trimming. I add one small private helper next to checkParams rather than repeating the expression four times. A shared helper also keeps the definition of "usable" identical across the touch, row, lookup and map-reply paths.

I leave the home-address click alone. Its row is only made visible when the saved address is non-null and non-empty. It already refuses to return anything unless geocoding produced coordinates, and shows a dialog otherwise. The row click in the adapter also needs no check of its own once the adapter only receives entries with usable names. Checking there as well would be unreachable code.

There are two edge cases to keep in mind. A location of only spaces counts as blank everywhere, which is intended. A refresh that fails after an earlier success leaves the earlier text in the view and loc unchanged. It now also shows the retry icon, which is harmless because the old text is still a real address.

Callers see four differences. The current-location tap no longer finishes while the field is blank. Map replies with an empty location are no longer passed on. Unnamed workplace entries no longer appear. A reply with no named entries no longer reveals the work and favourites sections.

A test should check several things. Touching an empty current-location field with mType "airport" must leave the activity running with no result set. A map reply of RESULT_OK with an empty "location", or with a null intent, under request code 14 must not finish the activity. A mapped workplace reply with one named and one unnamed entry must bind an adapter whose count is 1. An unparseable reply must leave mProgressBarList GONE. A reverse lookup that returns an empty list must leave retryImage VISIBLE.

@@ -319,13 +319,20 @@
 			}
 		});
 		// Returns true, which consumes every touch, and finishes on the first event (the press)
-		// when mType is non-null. The value returned is the view's current text, which is empty if
-		// gpsValue has not filled it yet.
+		// when mType is non-null and the view holds a location. While the text is still empty or
+		// blank because gpsValue has not filled it, nothing is returned and the press shows a toast.
 		mCurrentLocation.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				try {
 					CurrentLoc = mCurrentLocation.getText().toString();
+					if (mType != null && !isUsableLocation(CurrentLoc)) {
+						// Only the press shows the toast, so one tap does not stack several.
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							Toast.makeText(AddressList.this, "Current location is not available yet, tap refresh to try again", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
 					if (mType != null && mType.equalsIgnoreCase("airport")) {
 						Intent intent = new Intent();
 						intent.putExtra("location", CurrentLoc);
@@ -607,8 +614,9 @@
 
 	/**
 	 * Stores the coordinates, hides the progress bar, then reverse-geocodes on the UI thread
-	 * through the app's Geocoder, asking for one result. If the lookup throws or returns nothing,
-	 * the view keeps its hint.
+	 * through the app's Geocoder, asking for one result. If the lookup throws, returns nothing or
+	 * returns a blank address, the view keeps its text, gets the refresh hint and the retry icon
+	 * is shown so the user can try again.
 	 */
 	private void gpsValue(double latitude1, double longitude1) {
 		try {
@@ -624,17 +632,25 @@
 		} catch (Exception e) {
 		}
 		geocoder = new Geocoder(this, Locale.getDefault());
+		boolean found = false;
 		try {
 			address = geocoder.getFromLocation(latitude, longitude, 1, true);
 			if (address != null && address.size() > 0) {
 				String addressIndex0 = address.get(0).getFormattedAddress();
-				// Saved in loc so getAddress.onPostExecute can write it again whichever of the two
-				// finishes last.
-				loc = addressIndex0.toString();
-				mCurrentLocation.setText(loc);
+				if (isUsableLocation(addressIndex0)) {
+					// Saved in loc so getAddress.onPostExecute can write it again whichever of
+					// the two finishes last.
+					loc = addressIndex0.toString();
+					mCurrentLocation.setText(loc);
+					found = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!found) {
+			mCurrentLocation.setHint("click refresh for current location ");
+			retryImage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -831,23 +847,39 @@
 
 		@Override
 		protected void onPostExecute(String responseString) {
+			// The spinner is hidden first so that no outcome below can leave it running.
+			mProgressBarList.setVisibility(View.GONE);
 			try {
-				mCode = mHomeAddressBeans.getCode();
-				// A reply shorter than 79 characters is taken to hold no list and only hides the
-				// spinner; for example, a 40-character reply leaves the list hidden.
-				if (responseString.length() < 79) {
-					mProgressBarList.setVisibility(View.GONE);
+				// A reply that could not be parsed leaves no beans to read.
+				if (mHomeAddressBeans == null) {
+					Toast.makeText(getApplicationContext(), "Unable to load addresses, please try again", Toast.LENGTH_SHORT).show();
 				} else {
-					listView = (ListView) findViewById(R.id.address_list);
-					listView.setVisibility(View.VISIBLE);
-					ArrayList<WorkplaceAddressDatum> totalData = mHomeAddressBeans.getData();
-					totalAddressList mHomeAddressAdapter =
-						new totalAddressList(AddressList.this, totalData, R.layout.address);
-					listView.setAdapter(mHomeAddressAdapter);
-					mProgressBarList.setVisibility(View.GONE);
-					// The work row and favourites appear only after a list has been bound.
-					mWorkLayout.setVisibility(View.VISIBLE);
-					mFavourites.setVisibility(View.VISIBLE);
+					mCode = mHomeAddressBeans.getCode();
+					// A reply shorter than 79 characters is taken to hold no list; for example, a
+					// 40-character reply leaves the list hidden.
+					if (responseString.length() >= 79) {
+						// Entries without a location name cannot be returned, so they are left out.
+						ArrayList<WorkplaceAddressDatum> totalData = new ArrayList<WorkplaceAddressDatum>();
+						ArrayList<WorkplaceAddressDatum> receivedData = mHomeAddressBeans.getData();
+						if (receivedData != null) {
+							for (WorkplaceAddressDatum datum : receivedData) {
+								if (datum != null && isUsableLocation(datum.getLocationName())) {
+									totalData.add(datum);
+								}
+							}
+						}
+						// The work row and favourites appear only after a non-empty list has been
+						// bound.
+						if (!totalData.isEmpty()) {
+							listView = (ListView) findViewById(R.id.address_list);
+							listView.setVisibility(View.VISIBLE);
+							totalAddressList mHomeAddressAdapter =
+								new totalAddressList(AddressList.this, totalData, R.layout.address);
+							listView.setAdapter(mHomeAddressAdapter);
+							mWorkLayout.setVisibility(View.VISIBLE);
+							mFavourites.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -877,60 +909,27 @@
 		return map;
 	}
 
-	/**
-	 * For request codes 13, 718, 14 and 15, a RESULT_OK reply with a non-null location is passed
-	 * up as this screen's result and the screen finishes. Other codes, cancellations and replies
-	 * with no location leave it open.
+	// A location is usable only when it holds something other than whitespace
+	private boolean isUsableLocation(String location) {
+		return location != null && location.trim().length() > 0;
+	}
+
+	/**
+	 * For request codes 13, 718, 14 and 15, a RESULT_OK reply with a non-blank location is passed
+	 * up as this screen's result and the screen finishes. Other codes, cancellations, replies
+	 * without data and replies with no or a blank location leave it open.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 13) {
-			if (resultCode == RESULT_OK) {
-				if (data.getExtras() != null) {
-					String returnLocation = data.getStringExtra("location");
-					if (returnLocation != null) {
-						Intent intent = new Intent();
-						intent.putExtra("location", returnLocation);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-			}
-		} else if (requestCode == 718) {
-			if (resultCode == RESULT_OK) {
-				if (data.getExtras() != null) {
-					String returnLocation = data.getStringExtra("location");
-					if (returnLocation != null) {
-						Intent intent = new Intent();
-						intent.putExtra("location", returnLocation);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-			}
-		} else if (requestCode == 14) {
-			if (resultCode == RESULT_OK) {
-				if (data.getExtras() != null) {
-					String returnLocation = data.getStringExtra("location");
-					if (returnLocation != null) {
-						Intent intent = new Intent();
-						intent.putExtra("location", returnLocation);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-			}
-		} else if (requestCode == 15) {
-			if (resultCode == RESULT_OK) {
-				if (data.getExtras() != null) {
-					String returnLocation = data.getStringExtra("location");
-					if (returnLocation != null) {
-						Intent intent = new Intent();
-						intent.putExtra("location", returnLocation);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+		if (requestCode == 13 || requestCode == 718 || requestCode == 14 || requestCode == 15) {
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+				String returnLocation = data.getStringExtra("location");
+				if (isUsableLocation(returnLocation)) {
+					Intent intent = new Intent();
+					intent.putExtra("location", returnLocation);
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 			}
 		}
